The quiz result page builds its request address by gluing "?name=" and "&name=" strings onto whatever the result endpoint returns, reads the intent three separate times, and buries all response parsing inside a listener nested in the request call. The hand-built query breaks as soon as an endpoint already has a query of its own, because a second "?" gets appended. The request should be built the standard Android way, so that parameters join any existing query and stay encoded exactly as today. The response handling should be easy to read on its own.

Today onCreate reads the score extra, shows it, then builds the address as resultUrl() + "?qwquiztypeid=" + Uri.encode(...) + "&quizid=" + Uri.encode(...) + "&score=" + Uri.encode(score). It calls getIntent() once per extra. The encoding itself is sound, but the join is not. The code assumes the endpoint string has no query yet and always writes a literal "?". The class is designed to be subclassed through resultUrl, and SptFreeTestResult already overrides it. So the endpoint is not a fixed constant the class controls, and the assumption is fragile.

Take an endpoint that already ends in "?v=2", with extras qwquiztypeid "3", quizid "12" and score "90". The present lines produce "…?v=2?qwquiztypeid=3&quizid=12&score=90". A server reading that sees v as "2?qwquiztypeid=3" and never gets a qwquiztypeid parameter at all. With an ordinary endpoint that has no query, the result is "…?qwquiztypeid=3&quizid=12&score=90". The new code has to keep producing that same string.

The idiom Android offers for this is Uri.parse(...).buildUpon() with appendQueryParameter for each pair, then build().toString(). I prefer it to patching the concatenation with an indexOf('?') check. The builder already knows how to join onto an existing query with "&", and it keeps a fragment after the query where it belongs. It also states the intent of the code: three named parameters added to an endpoint. For the example above, the new lines give "…?v=2&qwquiztypeid=3&quizid=12&score=90". For the plain endpoint they give the same string as today.

Encoding must not drift, because the server reads these values. appendQueryParameter encodes both key and value with the same routine Uri.encode uses, with no extra allowed characters. So a score like "8 & up" still becomes "8%20%26%20up". The keys are plain ASCII and come through unchanged. Null extras also behave as before. Today Uri.encode(null) yields null, and the concatenation turns that into the text "null". The builder probably concatenates "=" with the same null result and writes "=null" too. A test should check this case rather than rely on my reading. An endpoint ending in a bare "?" probably parses to an empty query, which the builder replaces instead of prefixing with "&". That is also an improvement over the "??" the present code would emit.

Reading the intent into one local Intent variable removes the three getIntent() calls. It also makes the three extras read as one group next to where they are used. That needs an import for android.content.Intent, which is the only new import. Uri stays imported because the builder comes from it.

The other awkward part is the response handling. The whole try/catch with the JSON parsing, the code check and the two Toast calls sits inside an anonymous Response.Listener, which sits inside the argument list of StringRequest, which sits inside VolleyUtil.addRequest. The listener should only dismiss the dialog and hand the body to a private method that fills the page. The error listener is already short and stays as it is. Inside the new method, the Toast calls can use this instead of InteTestResult.this, because they are no longer inside an inner class. Everything else in the parsing keeps its exact behaviour: the "1".equals(json.getString("code")) test, the getJSONObject("data") and getString calls for title and content, the optString("msg") toast, and the "数据异常" toast on JSONException. The existing comments about numeric versus string codes and about what reaches the catch travel with the code and stay true.

I make the method private. No caller needs it, and a subclass cannot then accidentally override parsing that the class comment says subclasses leave alone. The name fillResult describes what it does. Because it is private, a same-named method in a subclass would be an unrelated method, not an override.

Several comments need adjusting. The comment over the URL line says values are percent-encoded with Uri.encode. It should now say that appendQueryParameter does the encoding and that any query the endpoint carries is kept. The class header says subclasses change only the endpoint through resultUrl. That stays true, but it should now say the endpoint may bring its own query and the three parameters are added after it. The resultUrl javadoc can say the same briefly. The comment inside resultUrl about being called from onCreate before subclass code runs is unaffected, since the call still happens at the same point in onCreate.

Nothing a caller sees changes, apart from the endpoint-with-query case being fixed. InteTestContent still starts the activity with the same extras. SptFreeTestResult still overrides resultUrl and calls super.onCreate. The test that obtains an InteTestResult through AccountTest.next gets the same activity. The order stays the same: score text set, dialog shown, request queued.

A test should pin the exact URL queued for a plain endpoint with values containing spaces and ampersands, and compare it character for character with today's output. It should also cover a subclass whose resultUrl already carries a query, and assert that a single "?" appears with "&" between the parts. A third check should confirm a missing extra still arrives as "null". Response cases are unchanged, but cheap to cover: code 1 and "1" fill both text views, another code toasts msg, and a non-JSON body toasts "数据异常".

@@ -2,13 +2,14 @@
  * Shows a quiz result. The score from the extras is displayed at once, and the score, quiz type
  * and quiz id are sent to the result endpoint, whose title and content fill the page. Subclasses
  * change only the endpoint, by overriding resultUrl, which onCreate reads while building the
- * request.
+ * request. The endpoint may carry a query of its own; the three parameters are added after it.
  */
 package com.quavetor.explorer.intetest;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,34 +45,22 @@
 				finish();
 			}
 		});
-		String score = getIntent().getStringExtra("score");
+		Intent intent = getIntent();
+		String score = intent.getStringExtra("score");
 		tv_result.setText(score + "分");
-		// Each value is percent-encoded with Uri.encode, so spaces or ampersands in it cannot
-		// break the query.
-		String url = resultUrl() + "?qwquiztypeid=" + Uri.encode(getIntent().getStringExtra("qwquiztypeid"))
-				+ "&quizid=" + Uri.encode(getIntent().getStringExtra("quizid")) + "&score=" + Uri.encode(score);
+		// appendQueryParameter percent-encodes each value, so spaces or ampersands in it cannot
+		// break the query, and joins any query resultUrl already carries with "&".
+		String url = Uri.parse(resultUrl()).buildUpon()
+				.appendQueryParameter("qwquiztypeid", intent.getStringExtra("qwquiztypeid"))
+				.appendQueryParameter("quizid", intent.getStringExtra("quizid"))
+				.appendQueryParameter("score", score)
+				.build().toString();
 		waitDialog.show();
 		VolleyUtil.addRequest(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				waitDialog.dismiss();
-				try {
-					JSONObject json = new JSONObject(response);
-					// Only code equal to 1 counts as success; getString also turns a numeric code
-					// into text, so 1 and "1" both match.
-					if ("1".equals(json.getString("code"))) {
-						JSONObject data = json.getJSONObject("data");
-						tv_title.setText(data.getString("title"));
-						tv_content.setText(data.getString("content"));
-					} else {
-						// Otherwise shows the server's msg, or an empty toast when there is none.
-						Toast.makeText(InteTestResult.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A non-JSON body, or a missing code, data, title or content member, ends
-					// here.
-					Toast.makeText(InteTestResult.this, "数据异常", Toast.LENGTH_SHORT).show();
-				}
+				fillResult(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -82,7 +71,27 @@
 		}));
 	}
 
-	/** 结果接口 */
+	/** 用服务器返回的结果填充页面 */
+	private void fillResult(String response) {
+		try {
+			JSONObject json = new JSONObject(response);
+			// Only code equal to 1 counts as success; getString also turns a numeric code
+			// into text, so 1 and "1" both match.
+			if ("1".equals(json.getString("code"))) {
+				JSONObject data = json.getJSONObject("data");
+				tv_title.setText(data.getString("title"));
+				tv_content.setText(data.getString("content"));
+			} else {
+				// Otherwise shows the server's msg, or an empty toast when there is none.
+				Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// A non-JSON body, or a missing code, data, title or content member, ends here.
+			Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 结果接口，可以自带查询参数 */
 	protected String resultUrl() {
 		// Called from inside onCreate, before any subclass code that follows super.onCreate, so an
 		// override must not depend on fields a subclass sets there.
